A ProviderCapability only reports the change flags it is built with. Calling one of its setters changes a capability value but leaves the "has ... changed" answers as they were, so an object that gets adjusted after construction can report a capability as unchanged even though its value is now different. Building one also forces the caller to work out the change bits by hand. Setters that really change a value should mark that capability as changed. It should be possible to build a capability that derives its change flags from a previous capability, and to ask whether anything changed at all.

Today the class holds three booleans and one integer, changedCapability, set from the constructor's flags argument. The three query methods test single bits of that integer: 0x10 for canControlAnyDevice, 0x40 for canMonitorParkDNs and 0x20 for canModifyCgpn. The constructor comment states the weakness outright: the setters change the values and never the flags. The result is an object that can contradict itself. If it is built with flags 0x30 and monitor-park-DNs false, a later setMonitorParkDNs(true) flips the value, yet hasCanMonitorParkDNChanged() still returns false because bit 0x40 is still clear.

The root cause is that two pieces of state describe one fact, and only one of them is ever kept up to date. Change tracking exists only as a number handed in from outside. Nothing inside the class keeps the number in step with the values it describes. Callers that build the object with computed flags and fire it to the application right away are fine today. Any path that adjusts the object through its public setters gets stale change information.

My fix is for each setter to OR in its own bit, but only when the new value differs from the current one. Setting a capability to the value it already has is not a change, so the flags stay as they are in that case. I considered having the setters clear the bit when a value returns to its old state. That would need a stored baseline, though, and the class has none. The constructor flags describe a change relative to some earlier event whose values the object never sees. So the marking is sticky. Once a setter has really moved a value, the capability counts as changed for the life of the object. Clearing a bit would claim knowledge the object does not have, and that is worse than reporting a change that later got undone.

The setters never clear bits, and they leave every bit they don't own alone. The flags value can carry bits other than 0x10, 0x20 and 0x40, and the constructor keeps it exactly as passed. I keep that property: an OR with one capability bit preserves everything else.

The magic numbers 0x10, 0x20 and 0x40 would now show up in the setters, in a new constructor and in the query methods. I am giving them private static final names, CONTROL_ANY_DEVICE_CHANGED, MODIFY_CGPN_CHANGED and MONITOR_PARK_DNS_CHANGED, plus ALL_CAPABILITIES_CHANGED as their union. They stay private. The bit values belong to the protocol the flags come from, and I am not widening the public surface or changing what the bits mean. The three query methods switch to the names and give exactly the same results for every flags value.

The second gap is construction. The only constructor takes the raw int, so a caller that holds the previous capability and the new values has to compare them and assemble bits itself. That is exactly where a bit mix-up like 0x20 for 0x40 is easy to make. I am adding a constructor overload that takes the previous ProviderCapability and the three new values. A private static helper, changedFlags, compares each value with the previous object's field and sets the matching bit where they differ. The overload then delegates to the existing int constructor, so all assignments still happen in one place.

If previous is null, nothing is known about the prior state. I treat that as every capability having changed and return ALL_CAPABILITIES_CHANGED. The first capability report a provider sees is effectively all news, so that is the safer reading. Reporting nothing as changed would let a listener miss the initial values.

The overload does not clash with the existing call. Provider builds the object as new ProviderCapability(flagsChanged, canControlAnyDevice, canMonitorParkDns, canModifyCallingParty) with an int first argument, and that resolves to the int constructor as before. A literal null cannot convert to int, so new ProviderCapability(null, ...) resolves only to the new overload and there is no ambiguity. fireProviderCapabilityChangedToApp keeps taking the same type.

The third addition is hasAnyCapabilityChanged(), which tests changedCapability against the union mask. A listener that only needs to know whether to re-read the capabilities no longer has to call three methods. It deliberately ignores bits outside the three capability bits, the same way the individual queries do, so the four answers always agree. It is a new public method on the class and not part of ICCNProviderCapability. I am not touching the interface, because other implementations or callers may rely on its exact shape.

Two examples. Take flags 0x30 with canMonitorParkDNs false, then a call to setMonitorParkDNs(true). Under the present lines changedCapability stays 0x30 and hasCanMonitorParkDNChanged() returns false while getMonitorParkDNs() returns true. Under the new lines changedCapability becomes 0x70 and the query returns true. A call to setControlsAnyDevice with the value the object already holds leaves the flags at 0x30 in both versions. Next, take a previous capability of (true, false, false) and new values (true, true, false) for control, monitor and modify. The new constructor produces flags 0x40: hasCanMonitorParkDNChanged() is true, the other two are false, and hasAnyCapabilityChanged() is true. With identical values it produces 0, and every query, including the new one, is false.

There is one behaviour change a caller can notice, and it is the one asked for: after a setter really changes a value, the matching "has ... changed" query now returns true where it used to keep its constructed answer. The int constructor still stores flags exactly as given and assigns the fields directly, not through the setters, so a freshly built object reports exactly what its flags say, as before. Getters return the same values in every case.

Comments need mending. The constructor comment currently says the setters never change the flags, and that becomes false, so I am rewriting it to say the setters add the matching bit when they change a value and never clear one. Each setter's javadoc gains a sentence about marking the capability as changed. The new constructor and helper get javadoc in the file's existing style. The comments in the query methods now name the constants instead of the raw numbers.

Tests should pin down several things. The int constructor must still report exactly the bits passed, including 0x30 giving control and modify changed but not monitor. A setter that flips a value must set only its own bit. A setter given the current value must leave the flags alone. Flipping a value there and back must keep the bit set. Bits outside the three must survive setter calls untouched. The previous-based constructor must give 0 for identical values, the right single bit for one difference, and all three bits when previous is null. hasAnyCapabilityChanged() must be false for flags 0 and for a flags value such as 0x01 that carries only an unrelated bit.

@@ -16,6 +16,31 @@
 
 public class ProviderCapability implements ICCNProviderCapability {
 /**
+ * Bit in the changed-capability flags that marks a change to canControlAnyDevice
+ *
+ **/
+  private static final int CONTROL_ANY_DEVICE_CHANGED = 0x10;
+
+/**
+ * Bit in the changed-capability flags that marks a change to canModifyCgpn
+ *
+ **/
+  private static final int MODIFY_CGPN_CHANGED = 0x20;
+
+/**
+ * Bit in the changed-capability flags that marks a change to canMonitorParkDNs
+ *
+ **/
+  private static final int MONITOR_PARK_DNS_CHANGED = 0x40;
+
+/**
+ * All capability bits this class reports on
+ *
+ **/
+  private static final int ALL_CAPABILITIES_CHANGED =
+      CONTROL_ANY_DEVICE_CHANGED | MODIFY_CGPN_CHANGED | MONITOR_PARK_DNS_CHANGED;
+
+/**
  * This boolean indicates whether this provider has the capability to control any device
  *
  **/
@@ -76,27 +101,42 @@
 
 
 /**
- * set the canControlAnyDevice capability for the provider
+ * set the canControlAnyDevice capability for the provider.
+ * If the new value differs from the current one, the capability is also
+ * marked as changed. Setting the current value again leaves the flags as they are.
  *
  **/
   public void setControlsAnyDevice (boolean value) {
+    if (this.canControlAnyDevice != value) {
+      changedCapability |= CONTROL_ANY_DEVICE_CHANGED;
+    }
     this.canControlAnyDevice = value;
   }
 
 
 /**
- * set the canMonitorParkDNs capability for the provider
+ * set the canMonitorParkDNs capability for the provider.
+ * If the new value differs from the current one, the capability is also
+ * marked as changed. Setting the current value again leaves the flags as they are.
  *
  **/
   public void setMonitorParkDNs (boolean value) {
+    if (this.canMonitorParkDNs != value) {
+      changedCapability |= MONITOR_PARK_DNS_CHANGED;
+    }
     this.canMonitorParkDNs = value;
   }
 
 /**
- * set the canModifyCgpn capability for the provider
+ * set the canModifyCgpn capability for the provider.
+ * If the new value differs from the current one, the capability is also
+ * marked as changed. Setting the current value again leaves the flags as they are.
  *
  **/
   public void setModifyCallingParty (boolean value) {
+    if (this.canModifyCgpn != value) {
+      changedCapability |= MODIFY_CGPN_CHANGED;
+    }
     this.canModifyCgpn = value;
   }
 
@@ -111,19 +151,56 @@
       this.canModifyCgpn = canModifyCgpn;
       // The flags value is kept exactly as passed. Only bits 0x10, 0x40 and 0x20 are ever read.
       // For example, flags 0x30 report that control-any-device and modify-calling-party changed,
-      // but not monitor-park-DNs. The setters above change the values and never the flags.
+      // but not monitor-park-DNs. The setters above add the matching bit when they change a
+      // value; they never clear a bit.
       this.changedCapability = flags;
 }
 
 /**
+ * Constructor for the <code>ProviderCapability</code> class.<br>
+ * Constructs a new class with the values passed in and works out which
+ * capabilities have changed by comparing them with a previous capability.
+ * When previous is null, nothing is known about the prior state and every
+ * capability is reported as changed.
+ *
+ **/
+  public ProviderCapability(ProviderCapability previous, boolean canControlAnyDevice, boolean canMonitorParkDNs, boolean canModifyCgpn) {
+      this(changedFlags(previous, canControlAnyDevice, canMonitorParkDNs, canModifyCgpn),
+           canControlAnyDevice, canMonitorParkDNs, canModifyCgpn);
+  }
+
+/**
+ * Computes the changed-capability flags between a previous capability and new values
+ *
+ * @return int the flags with a bit set for every capability that differs
+ *
+ **/
+  private static int changedFlags(ProviderCapability previous, boolean canControlAnyDevice, boolean canMonitorParkDNs, boolean canModifyCgpn) {
+      if (previous == null) {
+          return ALL_CAPABILITIES_CHANGED;
+      }
+      int flags = 0;
+      if (previous.canControlAnyDevice != canControlAnyDevice) {
+          flags |= CONTROL_ANY_DEVICE_CHANGED;
+      }
+      if (previous.canMonitorParkDNs != canMonitorParkDNs) {
+          flags |= MONITOR_PARK_DNS_CHANGED;
+      }
+      if (previous.canModifyCgpn != canModifyCgpn) {
+          flags |= MODIFY_CGPN_CHANGED;
+      }
+      return flags;
+  }
+
+/**
  * Determines if the canControlAnyDevice capability for the provider has changed with the event
  *
  * @return boolean
  *
  **/
    public boolean hasCanControlAnyDeviceChanged() {
-      // Bit 0x10 marks a change to canControlAnyDevice.
-      return ((changedCapability & 0x10) != 0);
+      // Bit 0x10 (CONTROL_ANY_DEVICE_CHANGED) marks a change to canControlAnyDevice.
+      return ((changedCapability & CONTROL_ANY_DEVICE_CHANGED) != 0);
   }
 
 /**
@@ -133,8 +210,8 @@
  *
  **/
    public boolean hasCanMonitorParkDNChanged() {
-     // Bit 0x40 marks a change to canMonitorParkDNs.
-     return ((changedCapability & 0x40) != 0);
+     // Bit 0x40 (MONITOR_PARK_DNS_CHANGED) marks a change to canMonitorParkDNs.
+     return ((changedCapability & MONITOR_PARK_DNS_CHANGED) != 0);
   }
 
 /**
@@ -144,7 +221,18 @@
  *
  **/
   public boolean hasCanModifyCGPNChanged(){
-    // Bit 0x20 marks a change to canModifyCgpn.
-    return ((changedCapability & 0x20) != 0);
+    // Bit 0x20 (MODIFY_CGPN_CHANGED) marks a change to canModifyCgpn.
+    return ((changedCapability & MODIFY_CGPN_CHANGED) != 0);
+  }
+
+/**
+ * Determines if any of the three capabilities for the provider has changed with the event.
+ * Bits other than the three capability bits are ignored.
+ *
+ * @return boolean
+ *
+ **/
+  public boolean hasAnyCapabilityChanged() {
+    return ((changedCapability & ALL_CAPABILITIES_CHANGED) != 0);
   }
 }
